Settings changes the navigation stack without checking that settings is still the screen on top. If the user leaves settings while account deactivation is still finishing, the final pop removes whichever screen is then showing. If the user has opened another page from settings, only that page closes and settings stays open. Quick repeated taps on back or on a row can also pop or open one screen too many. Finishing deactivation or logging out should close settings and anything above it, and nothing else. Back and row taps should count only while settings is the top screen.

Every route change in this destination goes straight to navController. Back, logout and the end of deactivation all call popBackStack() without arguments, and each row calls navigate() with its path. Neither call knows which screen it comes from. popBackStack() without arguments removes whatever is on top at that moment, and navigate() pushes above whatever is on top. That is correct only as long as settings is the top entry when the call runs.

The clearest case where this fails is deactivation. The pop runs inside coroutineScope.launch, after localDataCleaner.clearAllOnDeactivate() returns, and all of that waits for the completion callback from authVm. The scope is injected, so it probably outlives the settings composition. In the meantime the user can press back or open a page, and nothing in these lines notices.

Take a stack of home, settings, and suppose the user confirms deactivation and then presses back. The stack is now just home. When the cleanup finishes, the present popBackStack() acts on home and removes a screen that has nothing to do with deactivation. Under the new lines, close() asks for the settings destination, does not find it on the stack, and leaves home alone.

Now take the stack home, settings, faq, where the user opened the FAQ while waiting. The present call removes only faq, so the user lands back on the settings of an account that has just been deactivated. The new call pops up to and including settings, so faq and settings both go and home is showing. That matches the stated intent that the user leaves settings once the cleanup has finished.

The tap handlers have a smaller version of the same problem. invoke takes an AnimatedContentScope, so the destination is shown inside an animated transition, and a screen that is on its way out can still receive a touch. Two quick taps on the FAQ row give settings, faq, faq under the present lines, and the user then has to go back twice. Two quick taps on back remove settings and then the screen beneath it. With the new check, the second tap finds that settings is no longer on top and does nothing.

The information needed to fix this is already at hand, because invoke receives the NavBackStackEntry of this destination, while none of the route calls uses it. I put the rules into a small private class, SettingsBackStack, which holds navController and entry. It offers openRoute, back and close. This keeps the callbacks as short as they are now, and the check is not repeated on every row.

The three operations follow two different rules on purpose. openRoute and back answer a tap, and a tap on a settings screen that is already leaving should be ignored, so they act only when the current entry is this one. close reports a result that has to take effect wherever the user is, so it does not depend on being on top. Using the same check for the end of deactivation would leave settings in the stack whenever another page is open above it. In the other direction, using close for the back arrow would make a back tap during the move to faq remove both screens.

I compare the ids of the entries, because an id belongs to one particular visit to settings and not to the route in general. The controller changes currentBackStackEntry when it navigates or pops, and it does not wait for the animation, so the second of two quick taps already sees the new top. Setting launchSingleTop on each navigate() call is the obvious alternative, but it only covers two taps on the same row. A tap on the FAQ followed by a tap on the user manual would still push both, and the pops would not be helped at all.

close works by destination id, since popBackStack offers a target in that form and simply returns false when the target is absent. One consequence is that if the user leaves settings and opens it again before the cleanup ends, the newer settings screen is the one that closes. I accept that, because that screen would also be showing an account that no longer exists. If deactivation is started twice and both completions arrive, the second close normally finds nothing to pop.

Logout also goes through close. It still calls authVm.logout() first and leaves settings immediately afterwards, as now. I do not put the top-of-stack check in front of logout() itself, because silently dropping a logout request is worse than repeating one. A second tap therefore calls logout() again, as it does today, but it no longer pops the screen underneath settings.

The helper is created with remember, keyed on navController and entry, so recompositions reuse one instance and a new visit gets its own. That needs one more import from the Compose runtime, which this code already uses. NavGraphRoutes constructs SettingsEntry, and neither the constructor nor the parameters of invoke change, so nothing has to move there. The header comment says that deactivation and logout pop back, which is no longer precise, so it needs to describe closing settings and the tie to the entry. The comment above the deactivation pop needs the same correction.

A test should use a navigation controller with a few simple destinations and pin down the resulting stack. From home, settings, faq, the end of deactivation must leave home. From home alone, with settings already popped, it must still leave home. Two consecutive openRoute calls from settings must add one entry, and two consecutive back calls must remove one. The ordinary single tap deserves a case as well, so that the check cannot block normal use: one tap on a row opens its page, and one tap on back returns to the previous screen.

@@ -3,8 +3,9 @@
  * routes, update checks and account actions. The collaborators come in through the constructor,
  * and each composition builds the screen from them. Manual update-check messages arrive from
  * appUpdateVm as state, appear as a centered toast and are then consumed. Deactivation goes
- * through authVm first, and only its completion callback clears local data and pops back. Logout
- * pops back right after authVm.logout() returns.
+ * through authVm first, and only its completion callback clears local data and closes settings.
+ * Logout closes settings right after authVm.logout() returns. Route changes are tied to the back
+ * stack entry of this destination, so a late callback or a repeated tap leaves other screens alone.
  */
 package com.norvotia.followread.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.norvotia.followread.data.LocalDataCleaner
@@ -27,6 +29,39 @@
 import com.norvotia.followread.ui.settings.SettingsScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Changes routes on behalf of one settings entry. Settings can still receive taps while it
+ * animates out, and a callback can finish after the user has moved on, so the top of the stack is
+ * not always settings.
+ */
+private class SettingsBackStack(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // The controller updates its current entry without waiting for the transition to end.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens [path] above settings. Ignored when settings is no longer on top. */
+    fun openRoute(path: String) {
+        if (isOnTop) {
+            navController.navigate(path)
+        }
+    }
+
+    /** Returns to the previous screen. Ignored when settings is no longer on top. */
+    fun back() {
+        if (isOnTop) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Closes settings and every screen above it. Does nothing if settings has already gone. */
+    fun close() {
+        navController.popBackStack(entry.destination.id, inclusive = true)
+    }
+}
 
 /**
  * Holds the collaborators once, so the navigation graph can call the instance like a composable
@@ -48,6 +83,11 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
+        // Keyed on the entry, so each visit to settings acts on its own place in the back stack.
+        val backStack = remember(navController, entry) {
+            SettingsBackStack(navController, entry)
+        }
+
         // A null value means there is no message waiting to be shown.
         val manualMessage by appUpdateVm.manualCheckMessage.collectAsState()
 
@@ -70,34 +110,35 @@
         SettingsScreen(
             appDatabase = appDatabase,
             mediaCache = mediaCache,
-            onBack = { navController.popBackStack() },
+            onBack = { backStack.back() },
             currentVersionLabel = "1.1.0 (110)",
             onCheckUpdate = { appUpdateVm.checkManual() },
             onProfileClick = if (authState.value.isLoggedIn) {
-                { navController.navigate(Route.ProfileEdit.path) }
+                { backStack.openRoute(Route.ProfileEdit.path) }
             } else null,
-            onUserAgreement = { navController.navigate(Route.UserAgreement.path) },
-            onMembershipAgreement = { navController.navigate(Route.MembershipAgreement.path) },
-            onPrivacyPolicy = { navController.navigate(Route.PrivacyPolicy.path) },
-            onMinorPrivacyPolicy = { navController.navigate(Route.MinorPrivacyPolicy.path) },
-            onFaq = { navController.navigate(Route.Faq.path) },
-            onUserManual = { navController.navigate(Route.UserManual.path) },
-            onFeedback = { navController.navigate(Route.Feedback.path) },
+            onUserAgreement = { backStack.openRoute(Route.UserAgreement.path) },
+            onMembershipAgreement = { backStack.openRoute(Route.MembershipAgreement.path) },
+            onPrivacyPolicy = { backStack.openRoute(Route.PrivacyPolicy.path) },
+            onMinorPrivacyPolicy = { backStack.openRoute(Route.MinorPrivacyPolicy.path) },
+            onFaq = { backStack.openRoute(Route.Faq.path) },
+            onUserManual = { backStack.openRoute(Route.UserManual.path) },
+            onFeedback = { backStack.openRoute(Route.Feedback.path) },
             onDeactivateAccount = {
                 authVm.deactivateCurrentUser {
                     // Runs in the injected scope because the completion callback from
                     // deactivateCurrentUser is not a composable or effect context.
                     coroutineScope.launch {
                         localDataCleaner.clearAllOnDeactivate()
-                        // Pops only after the local data is cleared, so the user leaves settings
-                        // once the cleanup has finished.
-                        navController.popBackStack()
+                        // Closes settings only after the local data is cleared. The user may have
+                        // left settings or opened another page by then, so this targets settings
+                        // and not the top of the stack.
+                        backStack.close()
                     }
                 }
             },
             onLogout = {
                 authVm.logout()
-                navController.popBackStack()
+                backStack.close()
             },
         )
     }
